An express draw ad breaks when the same ad is prepared more than once, which can happen when a host shows it again in a new view. Every prepare starts another render, and every successful render adds the SDK's view to the container again. That either crashes because the view already has a parent, or stacks a second copy on top of the first.

Preparing an ad again should keep a render that is in progress or already succeeded, and should try again only after a failed one. The container should never hold more than one rendered ad view.

The express path in prepare ends with an unconditional call to drawAd.render(), and its success callback unconditionally adds drawAd.expressView to the ScaleAdContainer found inside our own expressView. Nothing between those two points remembers whether this ad has been through the cycle before. The code is right for exactly one prepare per ad object, and nothing in the class enforces or states that limit.

One prepare per ad is not a safe assumption. prepare is a public override that the mediation layer calls, and a draw ad usually lives in a vertically swiped feed, where a host probably binds the same ad again when its page returns. Our expressView is created once with the ad object and stays the same across those calls, so whatever an earlier render put into its container is still there when the next one succeeds.

Take an ad prepared twice where the SDK hands back the same view each time. Under the present lines the first prepare renders, onRenderSuccess fires, and the view goes into the container. The second prepare renders again, onRenderSuccess fires again, and addView receives a view whose parent is already that container. Android's ViewGroup answers that with an IllegalStateException saying the specified child already has a parent. It is thrown from an SDK callback, so a host has little chance to catch it.

Now suppose the SDK builds a new view for each render. Then nothing throws, but the container ends up with two ad views, the second added after the first at full width and wrapped height. The result is layered content and probably a leaked first view. I don't know from this code which of the two the SDK does, and I should not have to, because both outcomes are wrong and both come from the same missing memory of what has already happened.

The smallest remedy would be to detach the view from its parent before adding it. That stops the crash but still pays for a pointless render on every rebind, and it does nothing for the case of a new view per render. The opposite shortcut, a single boolean set on the first prepare, stops the repeats but makes a failed render permanent. Today a later prepare after a failure does render again, and I don't want to lose that, even though onRenderFail itself is empty.

So I want three states: idle, rendering and rendered. prepare calls render() only from idle. Success moves to rendered, and failure goes back to idle so that the next prepare gets another attempt. I keep the state on the ad object and not inside the listener, because prepare builds a new listener each time. If a second prepare replaces the listener while a render is still running, the callback lands in the newer listener and updates the same fields.

With that, the double prepare goes like this. The first call finds idle, switches to rendering, and success switches to rendered with the view attached. The second call finds rendered, sets the listeners again and stops there, so the container keeps its one ad view and no exception occurs. If the first render fails instead, the state is idle again, and the second prepare renders just as it does now.

The order of the assignment and the render call matters. If the SDK ever answers synchronously, setting the state after render() returns would overwrite a finished result with rendering, and a failed ad could never be retried. Setting it first avoids that. I also leave listener registration outside the state check, because the dislike callback takes the activity and show and click events should keep going to the listener from the most recent prepare, as they do today.

The state check alone covers repeats that come from prepare, but the SDK could still report success more than once, or report failure after success and then be rendered again. For that reason the attach step should stand on its own. It remembers which view it added. If the current view already sits in the container it does nothing. Otherwise it removes the earlier view, detaches the new one from any other parent, and adds it with the same layout parameters as before. I remove only the remembered view and don't clear the whole container, because its layout may contain other children that are not ours to touch.

There is one trade-off to accept. If the SDK never calls back after render(), the state stays at rendering and a later prepare will not start another attempt, whereas today it would. Starting a second render while one is pending is exactly the overlap I am trying to prevent, and a timeout would add a policy that nothing here asks for. The listener interface has both a success and a failure callback, so I rely on one of them arriving.

Nothing changes for the code that creates these ads. The adapter constructs CSJBiddingDrawAd from a context and a draw ad on both of its load paths, and the constructor keeps that shape. The non-express branch starts right after the render call and stays as it is, since it neither renders nor uses this container. The class header does need new wording, because it says express ads are rendered in prepare without any condition, and the comment about setting the listener before render() should say that this also happens when no render follows.

A test should use a fake draw ad that counts render() calls and lets the test fire the callbacks. Two prepares with a success in between should give one render and one attached ad view. Two prepares before any callback should also give one render. A failure followed by another prepare should give two renders, with the view attached once the second succeeds. Finally, two success callbacks in a row should leave one ad view, both when the fake returns the same view and when it returns a new one, and in the latter case the newer view should be the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GMDrawAd as an anythink CustomNativeAd, copying its text and image fields into the
- * native ad when it is constructed. Express ads hand out a GMNativeExpressView and are rendered in
- * prepare, and a successful render adds the SDK's view into that view's ScaleAdContainer. Other
+ * native ad when it is constructed. Express ads hand out a GMNativeExpressView. The first prepare
+ * renders them, and later ones render again only if the last render failed. A successful render puts
+ * the SDK's view into that view's ScaleAdContainer, replacing one that was put there before. Other
  * ads hand out an optional TTMediaView and register the inflated gm_ad_native container through a
  * view binder built from extraInfo ids. In both modes prepare sets the listeners that forward show
  * and click events to notifyAdImpression and notifyAdClicked. Events are forwarded only after
@@ -35,6 +36,25 @@
      * Returned as the media view for express ads. It stays empty until the render succeeds.
      */
     private var expressView = GMNativeExpressView(context)
+
+    /**
+     * How far the express render has come. prepare may run several times for one ad, but the ad
+     * needs only one successful render.
+     */
+    private enum class ExpressRenderState {
+        IDLE,
+        RENDERING,
+        RENDERED
+    }
+
+    /**
+     * Kept on the ad and not in the listener, because every prepare sets a new listener.
+     */
+    private var expressRenderState = ExpressRenderState.IDLE
+    /**
+     * The SDK's view that was last added inside expressView, or null before the first success.
+     */
+    private var attachedAdView: View? = null
     /**
      * Inflated without a parent. Only non-express ads use it, as both the custom container and the
      * registration root.
@@ -103,7 +123,7 @@
         // Without an Activity context no listener is set, and nothing is rendered or registered.
         val activity = context as? Activity ?: return
         // On the express path the listener is set before render() is called, so the render
-        // callbacks reach this object.
+        // callbacks reach this object. It is set on every prepare, even when no render follows.
         if (drawAd.isExpressAd) {
             if (drawAd.hasDislike()) {
                 drawAd.setDislikeCallback(activity, object : GMDislikeCallback {
@@ -134,17 +154,21 @@
                 }
 
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
-
+                    // Back to idle, so that a later prepare can try again.
+                    expressRenderState = ExpressRenderState.IDLE
                 }
 
                 override fun onRenderSuccess(width: Float, height: Float) {
-                    // Needs a ScaleAdContainer with id iv_listitem_express inside expressView. The
-                    // SDK's express view is added at full width and wrapped height.
-                    expressView.findViewById<ScaleAdContainer>(R.id.iv_listitem_express)
-                        .addView(drawAd.expressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    expressRenderState = ExpressRenderState.RENDERED
+                    attachExpressView()
                 }
             })
-            drawAd.render()
+            // A render that is under way or has succeeded is kept.
+            if (expressRenderState == ExpressRenderState.IDLE) {
+                // Set before the call, in case a callback arrives before render() returns.
+                expressRenderState = ExpressRenderState.RENDERING
+                drawAd.render()
+            }
         } else {
             if (drawAd.hasDislike()) {
                 // When extraInfo.closeView is null, no close handling is set up.
@@ -186,5 +210,23 @@
         }
     }
 
+    /**
+     * Puts the SDK's express view into expressView, so that it holds one rendered ad view at most.
+     * Needs a ScaleAdContainer with id iv_listitem_express inside expressView.
+     */
+    private fun attachExpressView() {
+        val container = expressView.findViewById<ScaleAdContainer>(R.id.iv_listitem_express)
+        val adView = drawAd.expressView
+        if (adView === attachedAdView && adView?.parent === container) {
+            return
+        }
+        // Only the view added here earlier is removed, other children of the container stay.
+        attachedAdView?.let { container.removeView(it) }
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        // The SDK's express view is added at full width and wrapped height.
+        container.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        attachedAdView = adView
+    }
+
 
 }
